The foreground tracker ends a stay the moment the last started activity stops, unless that stop is a configuration change. A short trip away, such as opening the camera, answering a call or accepting a share sheet in another app, therefore splits one visit into two: the listener gets a duration, and then another "alive" report a few seconds later. Callers should be able to give a grace period. A return within it continues the same stay, and the time spent away is left out of its duration. Existing callers that pass no grace period should keep today's immediate reports.

The tracker counts the activities whose start it has seen in mStarted. When the set goes from empty to non-empty, it stamps mOnLineSince and calls onReportAlive. When the last tracked activity stops, it either sets mConfigChanging, if the activity is changing configurations, or reports the seconds since mOnLineSince through onReportDuration. The only exception to "last stop ends the stay" is a configuration change. Any other brief departure ends the stay at once, with no way to tell it apart from the user really leaving.

This matters because many ordinary flows briefly leave the app: a camera or gallery intent, a system share target, a phone call. For analytics, those are one visit with a short interruption, not two visits. Today the numbers come out as more sessions that are each shorter than what the user experienced.

I want a grace period to be optional and to come from the caller, not be hard-coded, since only the caller knows what counts as "brief" for its reporting. So I keep the one-argument setOnLineListener, which the main activity already calls, and have it delegate to a two-argument form with a grace of zero. With zero, the stay must end synchronously inside onActivityStopped exactly as now, so that caller sees no difference at all. With a positive grace, the end of the stay is deferred.

For deferral I use a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so posting and removing a Runnable there needs no locking. I keep a plain mEndPending flag instead of asking the handler whether the callback is queued, because that query only exists on recent API levels. The Runnable is a field created once, as an anonymous class to match the file's pre-lambda style, so removeCallbacks can find it again.

When the last activity stops without a configuration change, I record mLeftAt. Then I either call the new endSession directly (grace of zero) or post it after mGraceMillis. In onActivityStarted, when the set is empty and no configuration change is in progress, there are now two cases. If an end is pending, I cancel it, add the time since mLeftAt to mAwayMillis, and skip onReportAlive, so the stay simply continues. Otherwise a fresh stay begins: mOnLineSince is stamped, mAwayMillis resets to zero, and onReportAlive fires as before. endSession clears the flag and reports (mLeftAt − mOnLineSince − mAwayMillis) / 1000. Measuring to mLeftAt rather than to the moment the delayed callback runs keeps the grace period itself out of the duration.

I considered an alternative the code itself suggests: reusing mConfigChanging, treating any stop as provisional and letting the next start decide. That has no time bound. A user who leaves and comes back hours later would be counted as one stay, and the duration would never be reported while the app stays in the background, which is exactly when a process tends to be killed. A timer puts a clear bound on it and still reports promptly after real departures.

Worked example with a grace of 5000 ms: the app comes online at t=0, leaves at 60000, returns at 62000 and leaves for good at 100000. Today this gives alive at 0, duration "60", alive at 62000, duration "38". With the grace, there is one alive at 0. The return at 62000 cancels the pending end and adds 2000 to mAwayMillis. At 105000 the deferred end reports (100000 − 0 − 2000) / 1000, which is "98". With the one-argument setter and the same timeline, mGraceMillis is 0, endSession runs immediately at each stop, and mAwayMillis is 0. The reports are "60" and "38" again, identical to today.

Some edge cases. A negative grace is clamped to zero with Math.max, so it behaves like the old setter. A configuration change never schedules an end, so the mConfigChanging path is untouched, and a rotation during a pending end cannot happen, because the end is only scheduled when the stopping activity is not changing configurations. If the listener is replaced while an end is pending, the delayed report goes to whichever listener is current. That seems right, since the stay is ending from the tracker's point of view, not the old listener's. The class comment also needs updating to say that a quick return continues the stay.

A test should pin down four things: with grace zero, the reports and their timing match the current behaviour; a return inside the grace produces no second alive and one duration that excludes the away time; a return after the grace produces two separate stays; and a rotation still does not end the stay in either mode.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briravio.common.utils.AppUtils;
 
@@ -14,6 +16,8 @@
  * Tracks whether the app is in the foreground from its activities' starts and stops, and tells the
  * listener when it comes online and how long it stayed once it leaves. Only the activities whose
  * start it saw are counted, so one already running when tracking began does not end the stay.
+ * With a grace period, a return to the foreground soon after leaving continues the same stay and
+ * the time spent away is left out of its duration.
  */
 public class OnLineStatics implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +28,17 @@
     private final Set<Activity> mStarted = Collections.newSetFromMap(new WeakHashMap<>());
     private long mOnLineSince;
     private boolean mConfigChanging;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndSession = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
+    private long mGraceMillis;
+    private long mLeftAt;
+    private long mAwayMillis;
+    private boolean mEndPending;
 
     private OnLineStatics() {
     }
@@ -35,21 +50,41 @@
         return sInstance;
     }
 
-    /** Sets the listener and starts tracking the application's activities. */
+    /**
+     * Sets the listener and starts tracking the application's activities. Every stay ends as soon
+     * as the app leaves the foreground.
+     */
     public void setOnLineListener(OnLineImpl listener) {
+        setOnLineListener(listener, 0);
+    }
+
+    /**
+     * Sets the listener and starts tracking the application's activities. A return to the
+     * foreground within graceMillis of leaving it continues the same stay instead of starting a
+     * new one, and the time spent away is not counted in its duration.
+     */
+    public void setOnLineListener(OnLineImpl listener, long graceMillis) {
         if (mApplication != AppUtils.getAppContext()) {
             mApplication = (Application) AppUtils.getAppContext();
             mApplication.registerActivityLifecycleCallbacks(this);
             mStarted.clear();
         }
         mListener = listener;
+        mGraceMillis = Math.max(0, graceMillis);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStarted.isEmpty() && !mConfigChanging) {
-            mOnLineSince = System.currentTimeMillis();
-            mListener.onReportAlive();
+            if (mEndPending) {
+                mHandler.removeCallbacks(mEndSession);
+                mEndPending = false;
+                mAwayMillis += System.currentTimeMillis() - mLeftAt;
+            } else {
+                mOnLineSince = System.currentTimeMillis();
+                mAwayMillis = 0;
+                mListener.onReportAlive();
+            }
         }
         mConfigChanging = false;
         mStarted.add(activity);
@@ -61,9 +96,20 @@
             if (activity.isChangingConfigurations()) {
                 mConfigChanging = true;
             } else {
-                mListener.onReportDuration(String.valueOf((System.currentTimeMillis() - mOnLineSince) / 1000));
+                mLeftAt = System.currentTimeMillis();
+                if (mGraceMillis > 0) {
+                    mEndPending = true;
+                    mHandler.postDelayed(mEndSession, mGraceMillis);
+                } else {
+                    endSession();
+                }
             }
         }
+    }
+
+    private void endSession() {
+        mEndPending = false;
+        mListener.onReportDuration(String.valueOf((mLeftAt - mOnLineSince - mAwayMillis) / 1000));
     }
 
     @Override
